The job post form loses work whenever the activity is recreated, for example on rotation. initViews resets every picker tag to its default, and readIntentData runs again. So a chosen position, location, salary, experience or education is lost, along with the phone parts and the show flags. In edit mode the saved post is copied back over the user's changes. In new mode the company details are fetched again.

After a recreation the form should come back exactly as the user left it, with every label and value, in both modes. It should not reload data over the user's changes.

Today onCreate always runs initViews and then readIntentData, whether the activity is brand new or is being rebuilt after a configuration change. initViews is not neutral. It sets locationView, experienceText, educationText and positionText tags to "", sets the salaryText tag to "0", and resets the deadline to three months from today. readIntentData then reapplies whatever the intent says. In edit mode that means fillEditFields copies the JobPost back into every row. In new mode it reads the cached company JSON or starts LoadInfoThread again. Nothing this class writes survives a recreation.

The chosen values are the worst part, because they live only in view tags, and Android never saves tags. Take a user who picked two positions, so positionText shows "A B " with tag "1 2 3", and who then rotates the device. After initViews the tag is "". The label of a plain TextView is probably not saved either, unless the layout asks for it. submitPost then stops with the "please choose a position category" message, or, if the label did survive, the label and the tag no longer match. In edit mode it is worse. A user who changed salary, experience and the requirement text finds all three back at the post's original values, with nothing to show it happened. The phone parts contactTelZone, contactTel and contactTelExt are plain fields, and so are the two show flags, so they fall back to whatever readIntentData sets, or stay null (the parts) and 0 (the flags). The next time the phone editor opens it gets different parts from the ones behind the displayed number.

I want the activity to save the whole form in onSaveInstanceState and, when there is a saved Bundle, to restore from it instead of running readIntentData. This choice between the two has to be made in onCreate. Restoring on top of readIntentData would not work: in new mode the company load is asynchronous, and its fillFromJson would arrive later and overwrite the restored contact person, phone, email and addresses. In edit mode there would be no point in copying the post in just to overwrite it. So onCreate keeps initViews first, then calls either the new restore path or readIntentData.

An alternative the code seems to invite is to give each row a persistent label, or freezesText in the layout. That only covers text. The tags, which are what submitPost, startResumeSearch and the submit thread actually read, would still be lost. It would also leave the phone parts and the flags behind. Explicit saving in this class is the only place where all of that is known together.

What gets saved is the following. The four AutoClearEditText values are saved as strings. These widgets are probably EditTexts that save their own text anyway, but saving them explicitly costs nothing and keeps the form consistent. The plain text of emailView, addressView, companyAddressView, telText, dateText and requirementText is saved too. The text and the tag of each of the five picker rows are saved under one key, with a suffix for the tag. On top of that come the three phone parts, telShowFlag, emailShowFlag, isEdit, and whether companyInfo had been filled. A tag is written only when it is not null, and the restore puts a tag back only when the key is there. So a row whose tag was somehow null keeps the initViews default rather than gaining a new value.

Tags are written as their toString form. That matters for locationView: the city chooser's listener writes record.getId() into the static view's tag, so the tag may be a number rather than a String. After a restore it comes back as a String with the same digits. submitPost compares the tag with "", and neither form equals "" unless no city was chosen. SubmitPostThread and startResumeSearch both call toString on it. So they send the same value as before. I will note this on the locationView field, because outside code reaches that field directly.

Restoring edit mode needs more than the form. EditPostThread probably reads jobPost for the post's identity, so the restore reads it from the intent again, exactly as readIntentData does, but skips fillEditFields. The title, the top button and the bottom button also have to show their edit texts again. Those three setText calls are moved out of readIntentData into a small helper that both paths call, so the labels cannot drift apart.

New mode needs companyInfo, because the submit path may read it, although the fields I know SubmitPostThread sends all come from views. CompanyBasicInfo is probably not Parcelable, so instead of saving it I save only whether it was filled. If it was, the restore rebuilds it from the cached JSON without touching the form. For that, fillFromJson is split into a parsing step and the existing showCompanyInfo call. fillFromJson keeps its name and its signature, because LoadInfoHandler calls it, and a missing key still throws before showCompanyInfo is reached, so its comment stays true. If it was not filled, for example because the rotation happened while LoadInfoThread was still running, the restore runs the same cache-or-fetch logic that readIntentData uses. That logic is moved into its own method so both paths share it. The old thread's result then goes to the old activity's handler, and the new activity gets its own load. When that load lands, it fills the contact fields just as it would have without the rotation.

readIntentData does nothing when the intent has no extras, and the restore has to match that. If isEdit is false and there are no extras, it must not start a fetch that a fresh start would never have made. So company info is restored or loaded only when getIntent().getExtras() is not null.

There are edge cases to keep in mind. If the cache entry has been removed between saving and restoring, the rebuild quietly leaves companyInfo null, while the form text is still restored. That is no worse than the no-extras case. Parsing errors are printed and swallowed, the same way readIntentData treats errors around the cache. The phone parts may be null, since they stay null when no company info was ever shown. putString and getString carry null through, so the phone editor receives the same extras it would have received before. The displayed phone string is restored whole, not rebuilt from the parts, which matches how onActivityResult already treats the "tel" result. onActivityResult needs no change: a result that arrives after a recreation is applied on top of the restored form. Dialogs that are open during a rotation are outside this task.

After the change, the first example restores positionText to "A B " with tag "1 2 3". submitPost passes the position check, and a later click on positionRow splits both into the same lists as before. The edit-mode example keeps the user's salary, experience and requirement instead of the post's. A fresh start with no saved Bundle still goes through readIntentData unchanged, so first-launch behaviour and everything the uses depend on stays the same.

The comments need updating where they become false. The isEdit field says it is set only by readIntentData. The companyInfo field says it is filled only by fillFromJson. The class header describes onCreate as always going through readIntentData. The initViews comment should say that a restore may replace its defaults.

A test should start the activity in each mode, change the position, location, salary and requirement, set the phone through a result with request code 31 and result code 101, recreate the activity, and check the texts, the tags, the phone parts and the flags. It should check that edit-mode labels are shown again, and that no fetch starts when the intent has no extras. It should also cover recreation before the company load finished, where a fetch must start again.

@@ -2,7 +2,9 @@
  * Runs one form that either publishes a new job post or edits an existing one. onCreate binds the
  * views in initViews and then readIntentData picks the mode: edit mode copies a JobPost from the
  * intent into the form, while new mode fills contact details from cached company JSON or starts a
- * background load. Most rows open a picker dialog or an editor activity, and results come back
+ * background load. When the activity is recreated, restoreFormState puts the saved form back
+ * instead, so typed text and chosen values survive. Most rows open a picker dialog or an editor
+ * activity, and results come back
  * through onActivityResult, keyed by matching request and result codes. Chosen values are kept in
  * each view's tag and labels in its text. submitPost checks required fields, then starts an edit
  * or submit thread.
@@ -77,6 +79,7 @@
 	/**
 	 * Public and static, so code outside this class can also write its text and tag. This screen
 	 * never reads a result for it from the city chooser, which is started without a request code.
+	 * Its tag is saved as text, so after recreation a chosen id comes back as a String.
 	 */
 	public static TextView locationView;
 	
@@ -95,7 +98,8 @@
 	int emailShowFlag;
 	
 	/**
-	 * Set only by readIntentData; chooses between submitEdit and submitNew.
+	 * Set by readIntentData, or by restoreFormState after recreation; chooses between submitEdit
+	 * and submitNew.
 	 */
 	private boolean isEdit;
 	/**
@@ -104,10 +108,39 @@
 	JobPost jobPost;
 	
 	/**
-	 * Filled only in new mode, by fillFromJson.
+	 * Filled only in new mode, by fillFromJson, or rebuilt from the cache by restoreCompanyInfo
+	 * after recreation.
 	 */
 	CompanyBasicInfo companyInfo;
 	SessionManager cacheHelper;
+	
+	/**
+	 * Keys for the form state kept across recreation of the activity. A picker row keeps its
+	 * label under its key and its value tag under the key plus STATE_TAG_SUFFIX.
+	 */
+	private static final String STATE_TAG_SUFFIX = "_tag";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_JOB_TITLE = "state_job_title";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_CONTACT_PERSON = "state_contact_person";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_TEL_ZONE = "state_tel_zone";
+	private static final String STATE_TEL_NUMBER = "state_tel_number";
+	private static final String STATE_TEL_EXT = "state_tel_ext";
+	private static final String STATE_TEL_SHOW = "state_tel_show";
+	private static final String STATE_EMAIL_SHOW = "state_email_show";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_REQUIREMENT = "state_requirement";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_EDUCATION = "state_education";
 	
 	
 	/**
@@ -123,38 +156,120 @@
 			if (isEdit)//编辑招聘信息
 			{
 				jobPost=(JobPost)getIntent().getSerializableExtra("post");
-				titleView.setText("\u7f16\u8f91\u804c\u4f4d");
-				publishButton.setText("\u786e\u5b9a");//返回按钮显示确定
-				submitButton.setText("\u786e\u5b9a\u4fee\u6539");
+				showEditModeLabels();
 				fillEditFields();
 			}
 			else//发布新的招聘信息
 			{
-				// In new mode, company details come from the cache while it is still fresh. An
-				// expired or missing entry is removed and reloaded in the background.
-				cacheHelper = SessionManager.getInstance(getApplicationContext());
-				if (cacheHelper.getCachedJson("employ_basic_json")!=null)
-				{
-					try {
-						if (cacheHelper.isExpired(60))
-						{
-							SessionManager.getInstance(getApplicationContext()).remove("employ_basic_json");
-							fetchEmployInfo();
-						}
-						else
-						{
-							fillFromJson(cacheHelper.getCachedJson("employ_basic_json"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else
+				loadCompanyInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the title and both buttons to their edit-mode texts.
+	 */
+	private void showEditModeLabels()
+	{
+		titleView.setText("\u7f16\u8f91\u804c\u4f4d");
+		publishButton.setText("\u786e\u5b9a");//返回按钮显示确定
+		submitButton.setText("\u786e\u5b9a\u4fee\u6539");
+	}
+	
+	/**
+	 * In new mode, company details come from the cache while it is still fresh. An expired or
+	 * missing entry is removed and reloaded in the background.
+	 */
+	private void loadCompanyInfo()
+	{
+		cacheHelper = SessionManager.getInstance(getApplicationContext());
+		if (cacheHelper.getCachedJson("employ_basic_json")!=null)
+		{
+			try {
+				if (cacheHelper.isExpired(60))
 				{
 					SessionManager.getInstance(getApplicationContext()).remove("employ_basic_json");
 					fetchEmployInfo();
 				}
+				else
+				{
+					fillFromJson(cacheHelper.getCachedJson("employ_basic_json"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		else
+		{
+			SessionManager.getInstance(getApplicationContext()).remove("employ_basic_json");
+			fetchEmployInfo();
+		}
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Nothing from the intent or the network is
+	 * copied over it, so values changed before the recreation are kept. In edit mode the post is
+	 * read from the intent again for the edit thread. In new mode the company details are rebuilt
+	 * from the cache if they had been shown, and loaded as in readIntentData if not.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		isEdit=state.getBoolean(STATE_IS_EDIT, false);
+		if (isEdit)
+		{
+			jobPost=(JobPost)getIntent().getSerializableExtra("post");
+			showEditModeLabels();
+		}
+		
+		jobTitleEdit.setText(state.getString(STATE_JOB_TITLE));
+		companyNameEdit.setText(state.getString(STATE_COMPANY_NAME));
+		contactPersonEdit.setText(state.getString(STATE_CONTACT_PERSON));
+		contactPhoneEdit.setText(state.getString(STATE_CONTACT_PHONE));
+		emailView.setText(state.getString(STATE_EMAIL));
+		addressView.setText(state.getString(STATE_ADDRESS));
+		companyAddressView.setText(state.getString(STATE_COMPANY_ADDRESS));
+		// The display string is restored whole, as onActivityResult stores it, not rebuilt from
+		// the parts.
+		telText.setText(state.getString(STATE_TEL));
+		dateText.setText(state.getString(STATE_DEADLINE));
+		requirementText.setText(state.getString(STATE_REQUIREMENT));
+		
+		restoreTextAndTag(state, STATE_POSITION, positionText);
+		restoreTextAndTag(state, STATE_LOCATION, locationView);
+		restoreTextAndTag(state, STATE_SALARY, salaryText);
+		restoreTextAndTag(state, STATE_EXPERIENCE, experienceText);
+		restoreTextAndTag(state, STATE_EDUCATION, educationText);
+		
+		contactTelZone=state.getString(STATE_TEL_ZONE);
+		contactTel=state.getString(STATE_TEL_NUMBER);
+		contactTelExt=state.getString(STATE_TEL_EXT);
+		telShowFlag=state.getInt(STATE_TEL_SHOW, 0);
+		emailShowFlag=state.getInt(STATE_EMAIL_SHOW, 0);
+		
+		// Without extras readIntentData loads nothing, so a recreated form loads nothing either.
+		if (!isEdit&&getIntent().getExtras()!=null)
+		{
+			if (state.getBoolean(STATE_INFO_LOADED, false))
+				restoreCompanyInfo();
+			else
+				loadCompanyInfo();
+		}
+	}
+	
+	/**
+	 * Rebuilds companyInfo from the cached JSON without writing into the form, which already
+	 * holds the restored values. A missing entry leaves companyInfo null.
+	 */
+	private void restoreCompanyInfo()
+	{
+		cacheHelper = SessionManager.getInstance(getApplicationContext());
+		JSONObject cached=cacheHelper.getCachedJson("employ_basic_json");
+		if (cached==null)
+			return;
+		try {
+			parseCompanyInfo(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -163,6 +278,15 @@
 	 * stops the copy, and showCompanyInfo is never reached.
 	 */
 	void fillFromJson(JSONObject jresult) throws JSONException
+	{
+		parseCompanyInfo(jresult);
+		showCompanyInfo();
+	}
+	
+	/**
+	 * Copies the JSON into a new companyInfo without touching the form.
+	 */
+	private void parseCompanyInfo(JSONObject jresult) throws JSONException
 	{
 		companyInfo=new CompanyBasicInfo();
 		companyInfo.setAddressPName(jresult.getString("addressPName"));
@@ -185,7 +309,6 @@
 		companyInfo.setPhone(jresult.getString("phone"));
 		companyInfo.setTelShowFlag(jresult.getInt("telShowFlag"));
 		companyInfo.setEmailShowFlag(jresult.getInt("emailShowFlag"));
-		showCompanyInfo();
 	}
 	
 	/**
@@ -290,7 +413,8 @@
 	
 	/**
 	 * Binds every view and routes all clicks to onClick. It also sets the defaults that submitPost
-	 * and startResumeSearch depend on.
+	 * and startResumeSearch depend on. After recreation, restoreFormState replaces these defaults
+	 * with the saved values.
 	 */
 	private void initViews() {		
 		backButton = (Button) findViewById(R.id.btn_settingsBack);
@@ -455,6 +579,28 @@
 	}
 	
 	/**
+	 * Saves a picker row's label and, when it has one, its tag as text.
+	 */
+	private void putTextAndTag(Bundle outState, String key, TextView view)
+	{
+		outState.putString(key, view.getText().toString());
+		Object tag=view.getTag();
+		if (tag!=null)
+			outState.putString(key+STATE_TAG_SUFFIX, tag.toString());
+	}
+	
+	/**
+	 * Restores a picker row saved by putTextAndTag. Without a saved tag, the default from
+	 * initViews stays.
+	 */
+	private void restoreTextAndTag(Bundle state, String key, TextView view)
+	{
+		view.setText(state.getString(key));
+		if (state.containsKey(key+STATE_TAG_SUFFIX))
+			view.setTag(state.getString(key+STATE_TAG_SUFFIX));
+	}
+	
+	/**
 	 * Both handlers are created with the activity instance before onCreate runs, and they hold a
 	 * reference to it.
 	 */
@@ -478,6 +624,41 @@
 	public void notifyUiUpdate()
 	{
 		sendBroadcast(new Intent("brivonix.com.cn.UPDATEUIRECEIVER"));
+	}
+	
+	/**
+	 * Keeps the whole form, including the value tags, the phone parts and the show flags, so that
+	 * restoreFormState can put it back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_INFO_LOADED, companyInfo!=null);
+		
+		outState.putString(STATE_JOB_TITLE, jobTitleEdit.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, companyNameEdit.getText().toString());
+		outState.putString(STATE_CONTACT_PERSON, contactPersonEdit.getText().toString());
+		outState.putString(STATE_CONTACT_PHONE, contactPhoneEdit.getText().toString());
+		outState.putString(STATE_EMAIL, emailView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_COMPANY_ADDRESS, companyAddressView.getText().toString());
+		outState.putString(STATE_TEL, telText.getText().toString());
+		outState.putString(STATE_DEADLINE, dateText.getText().toString());
+		outState.putString(STATE_REQUIREMENT, requirementText.getText().toString());
+		
+		putTextAndTag(outState, STATE_POSITION, positionText);
+		putTextAndTag(outState, STATE_LOCATION, locationView);
+		putTextAndTag(outState, STATE_SALARY, salaryText);
+		putTextAndTag(outState, STATE_EXPERIENCE, experienceText);
+		putTextAndTag(outState, STATE_EDUCATION, educationText);
+		
+		outState.putString(STATE_TEL_ZONE, contactTelZone);
+		outState.putString(STATE_TEL_NUMBER, contactTel);
+		outState.putString(STATE_TEL_EXT, contactTelExt);
+		outState.putInt(STATE_TEL_SHOW, telShowFlag);
+		outState.putInt(STATE_EMAIL_SHOW, emailShowFlag);
 	}
 	
 	/**
@@ -667,6 +848,11 @@
 		context = PublishPostActivity.this;
 		
 		initViews();
-		readIntentData();
+		// A recreated activity takes its form from the saved state; reading the intent again would
+		// copy the post or the company details over the user's changes.
+		if (savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
+		else
+			readIntentData();
 	}
 }
